The report test only ever picks one reason, 中介信息, and checks that it arrives as types "3". The other three reasons are never sent, so a wrong types number for 违法信息, 分类错误 or 信息失效 would pass unnoticed. Nothing checks that a report names the listing of the screen it came from when more than one details screen is open. Nothing checks that reporting works without a login. I want every popup reason covered and its position checked, each report counted exactly once, and cancel shown never to send.

The present report test opens one listing, counts the server's reports, opens the popup and checks its five texts. It cancels, opens the popup again and clicks the entry with id item_popupwindows_Mediation_information. It then waits for one new report and checks its id and its types "3". The comment under the test says types counts from 1 in popup order. That rule is only proven for the third position. The first, second and fourth reasons never reach the server in any test, so a swapped or shifted number for them would not be caught.

The test reaches the entries through resource ids, and only two ids appear in this file: cancel and Mediation_information. That is probably why only one reason is tested. I do not want to guess the other ids. The popup's content is already pinned by text: TestSupport.texts returns "违法信息\n分类错误\n中介信息\n信息失效\n取消\n". So I will find entries by their visible text instead. This has a second benefit. The order of the texts in that check and the types number the server receives then come from one place, a REASONS array in popup order. Index i then maps to types i + 1.

For the lookup I need a small recursive search. It walks the content view and returns the first TextView whose text equals the wanted one. The clickable part of a row may be a parent of the text rather than the text itself, so the click helper climbs from the found view to the nearest clickable ancestor and stops at the content view. If the text is missing, the helper throws an AssertionError that names the entry. That follows the style of positionOf and post.

The popup opening is currently written out twice in the same test: click tv_report, then fetch getLatestPopupWindow. I will pull it into one helper, reportPopup, that performs both steps. It also asserts that the popup is showing and that its texts equal the reasons joined by "\n" followed by "\n取消\n". For REASONS as declared, that string is exactly the literal the old test compares against, so this is no weaker. The new showing check sharpens it: the old test only asserted isShowing false after a click and never that the popup was open beforehand. The existing test switches to this helper for both openings. It keeps its id-based clicks on cancel and Mediation_information, so the link between that id and types "3" stays tested.

A second helper, report, opens a fresh popup and chooses a reason. It asserts that the popup closed, waits for the report count to grow, asserts that it grew by exactly one, and returns the last map. This is the same wait-then-count pattern the existing test uses. The count is taken inside the helper right before the click, so each call stands alone. The lambda only captures that effectively final local.

The first new test posts a shop listing with price 1250000 and area 88 and opens it. It loops over the four reasons. Each round first opens the popup and chooses 取消, checking that the popup closes. It then reports REASONS[i] and checks that the map carries the listing's id and types String.valueOf(i + 1). Finally it checks that the total count equals before + i + 1. For i = 0 that means 违法信息 arrives as "1" and the total is before + 1. For i = 3, 信息失效 arrives as "4" and the total is before + 4. Today none of these values except "3" is checked at all.

Putting a cancel in front of every reason matters. If cancel ever sent something, the per-round total would overshoot, or the exact-one check inside report would fail if the stray report landed during its wait. One cancel followed by a single report, as in the old test, gives that proof only once. Four rounds make it hold across repeated openings of the popup too. That also covers the popup being rebuilt or reused, since reportPopup checks its texts every time.

The loop ends by asserting that getNextStartedActivity is null. The favourite test shows that an action needing a user starts LoginActivity when no "User" preference is saved. Neither report test saves one, and the old test's report succeeds. So reporting probably needs no login, and this check makes that explicit. If a login screen were ever put in front of reporting, the waitFor inside report would time out before this check is reached.

The second new test posts a household listing and a shop listing with price 900000 and area 40, and opens both screens. It reports 违法信息 from the first screen and 信息失效 from the second. It expects the first listing's id with types "1", then the second listing's id with types "4". The first report is deliberately sent from the screen opened earlier. If the activity kept its listing in shared state, that report would carry the second listing's id. Robolectric keeps both built activities alive, so both popups can be driven in turn.

I considered putting all of this into the existing test. I keep that test as it is, apart from the shared opening, because it is the only place that ties a resource id to a types number. The text-driven tests sit beside it. I also considered clicking entries by position within the content view. That would depend on the popup's layout nesting, while the text search only depends on what the user reads, which the texts check already pins.

Edge cases: the search returns the first match. The five texts are distinct, so that is unambiguous. The climb stops at the content view. If no ancestor is clickable, performClick still runs on the root, and the following isShowing assertion would catch a click that did nothing. The waits rely on TestSupport.waitFor as elsewhere. If a report never arrives, the assertTrue around the wait fails rather than hanging.

No new imports are needed. String.join is in java.lang, and Map, List, ViewGroup, TextView and PopupWindow are already imported. The class comment gains a sentence saying that the report tests find popup entries by their texts. The existing test's comment about the four reasons moves to describe reportPopup, which now performs that check. The comment about before + 1 proving cancel sent nothing stays true.

What these tests pin down is that the mapping from reason to types follows popup order for every reason, that cancel sends nothing even when repeated, that each screen reports its own listing, and that reporting starts no login.

@@ -5,7 +5,9 @@
  * then finds the row on the category's first page. open then builds DetailsActivity and waits
  * until the share button becomes clickable, which is the sign that the listing's details have
  * arrived. The static owner field links post to the missing-listing test. Listings that get opened
- * are kept in the "scan_history" preference store, which storedIds reads back.
+ * are kept in the "scan_history" preference store, which storedIds reads back. The report tests
+ * find popup entries by their visible texts, so every reason and the types number it is sent with
+ * are checked, in the order that REASONS lists them.
  */
 package com.ly.pandalist;
 
@@ -62,6 +64,8 @@
 public class DetailsTest {
 	static final Object SERVER = TestSupport.SERVER;
 	static final String SHOP = "商铺租售", HOME = "家居家电";
+	// The report reasons in the order the popup lists them; types counts from 1 in this order.
+	static final String[] REASONS = { "违法信息", "分类错误", "中介信息", "信息失效" };
 
 	@Test
 	public void detailsShowTheListingAndToggleItsText() {
@@ -129,16 +133,14 @@
 		// Reports already recorded are counted first, because the server's report list is shared
 		// with other tests.
 		int before = TestSupport.SERVER.reports().size();
-		a.findViewById(R.id.tv_report).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The popup offers four reasons followed by the cancel entry.
-		assertEquals("违法信息\n分类错误\n中介信息\n信息失效\n取消\n", TestSupport.texts(popup.getContentView()));
+		// reportPopup checks that the popup shows and offers the four reasons followed by the
+		// cancel entry.
+		PopupWindow popup = reportPopup(a);
 		// The final count of before + 1 further down also proves that cancel sent no report.
 		popup.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
 		assertFalse(popup.isShowing());
 
-		a.findViewById(R.id.tv_report).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = reportPopup(a);
 		popup.getContentView().findViewById(R.id.item_popupwindows_Mediation_information).performClick();
 		assertFalse(popup.isShowing());
 		// The report is sent asynchronously, so the test waits for the count to grow before
@@ -151,6 +153,41 @@
 		// 中介信息 is the third entry in the popup and arrives as types "3", so types counts from 1 in
 		// popup order.
 		assertEquals("3", last.get("types"));
+	}
+
+	@Test
+	public void everyReasonIsSentOnceWithItsPositionAndCancelSendsNothing() {
+		HousingSaleBean bean = post(SHOP, "1250000", "88", false);
+		DetailsActivity a = open(bean).get();
+		int before = TestSupport.SERVER.reports().size();
+		for (int i = 0; i < REASONS.length; i++) {
+			// A cancelled popup comes before every reason, so the count growing by exactly one per
+			// round proves that cancel never sends, however often the popup is opened.
+			PopupWindow popup = reportPopup(a);
+			choose(popup, "取消");
+			assertFalse(popup.isShowing());
+			Map<String, String> sent = report(a, REASONS[i]);
+			assertEquals(bean.getId(), sent.get("id"));
+			// The reason at index i arrives as types i + 1.
+			assertEquals(String.valueOf(i + 1), sent.get("types"));
+			assertEquals(before + i + 1, TestSupport.SERVER.reports().size());
+		}
+		// Unlike favourite, reporting needs no saved user, so no login screen was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachScreenReportsItsOwnListing() {
+		HousingSaleBean first = post(HOME, null, null, false), second = post(SHOP, "900000", "40", false);
+		// Both screens stay open, so a report must name the listing of the screen it comes from
+		// and not the one opened last.
+		DetailsActivity one = open(first).get(), two = open(second).get();
+		Map<String, String> fromFirst = report(one, REASONS[0]);
+		assertEquals(first.getId(), fromFirst.get("id"));
+		assertEquals("1", fromFirst.get("types"));
+		Map<String, String> fromSecond = report(two, REASONS[3]);
+		assertEquals(second.getId(), fromSecond.get("id"));
+		assertEquals("4", fromSecond.get("types"));
 	}
 
 	@Test
@@ -343,6 +380,59 @@
 		return c;
 	}
 
+	/** Opens the report popup of a and checks that it shows the reasons followed by cancel. */
+	private static PopupWindow reportPopup(DetailsActivity a) {
+		a.findViewById(R.id.tv_report).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals(String.join("\n", REASONS) + "\n取消\n", TestSupport.texts(popup.getContentView()));
+		return popup;
+	}
+
+	/** Picks reason from a fresh report popup and returns the one report the server records. */
+	private static Map<String, String> report(DetailsActivity a, String reason) {
+		// The count is taken right before the click, so each call checks exactly its own report.
+		int before = TestSupport.SERVER.reports().size();
+		PopupWindow popup = reportPopup(a);
+		choose(popup, reason);
+		assertFalse(popup.isShowing());
+		assertTrue(TestSupport.waitFor(() -> TestSupport.SERVER.reports().size() > before));
+		List<Map<String, String>> reports = TestSupport.SERVER.reports();
+		assertEquals(before + 1, reports.size());
+		return reports.get(reports.size() - 1);
+	}
+
+	/** Clicks the popup entry that shows text, or the nearest clickable view around it. */
+	private static void choose(PopupWindow popup, String text) {
+		View root = popup.getContentView();
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no entry " + text);
+		}
+		// The text may sit inside the clickable row, so the climb stops at the content view.
+		while (!v.isClickable() && v != root) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
+	/** The first TextView under v, in child order, whose text equals text, or null. */
+	private static View find(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String text(DetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
